A marker in the hotspot quiz can only be added or removed, so a learner who is slightly off has to delete it and tap again. Let learners drag a placed marker to a new position, where it is judged afresh. If a tap could not have placed a marker there, it should return to where it was.

A plain tap on a marker should still remove it, now when the finger lifts, including for markers at the left edge. A cancelled gesture, or switching to validation or disabling clicks mid-drag, should change nothing. The listener should not receive the list during a drag.

At present only the touch-down matters. onTouchEvent checks for ACTION_DOWN, passes the position to handleTap and ignores the rest of the gesture, although it returns true and so receives it. handleTap then either adds a marker or calls removePoint straight away. By the time the finger moves, a marker that the learner meant to nudge is already gone from coordinateList, so a correction always costs a removal and a second, equally imprecise tap.

The decision to remove therefore has to wait. When the touch lands near a marker, I only remember that marker, the pointer that holds it and the touch position. The lift then decides: if the finger stayed within the platform's touch slop, it was a tap and the marker is removed, and otherwise it was a drag and the marker moves. Adding still happens on touch-down, with the same callbacks, because nothing competes with it there.

Take an option polygon with the corners (100,100), (300,100), (300,300) and (100,300), and a WRONG marker at (90,200). A learner presses at (92,200) and slides to (150,200). Today the press is 2 px from the marker, so removePoint runs at once and the slide has no effect. With the new handling the marker is held. The finger travels 58 px, which is a drag with a slop of, say, 16 px, and the marker is dropped at (148,200). That lies inside the polygon, so the entry becomes CORRECT with that option's id, provided that no other marker interferes.

The drop position is 148 and not 150 because I keep the offset between finger and marker. A touch counts as near up to almost 40 px from the centre, so snapping the marker to the finger would make it jump visibly when the drag begins. I also clamp the position to the view's width and height, so that a marker cannot be dropped where nobody can reach it again.

That clamp exposes an existing weakness. findNearbyPoint returns a sentinel at (0,0) when nothing is near, and handleTap reads an x of 0 as no marker. A real marker at (0,200) is therefore never recognised: a tap at (5,200) finds it, but handleTap sees x equal to 0f and goes on to add another marker or report onCircleCancelled. Dragging to the left edge would produce exactly such markers. Returning null for no match removes the ambiguity, and the same tap then holds the marker and removes it on lift.

A moved marker must be judged by the same rules as a new one. I separate the classification in addPoint from the list insertion, so that both paths share it. It returns a CORRECT marker for an unused option, a WRONG one outside every polygon, and null inside an option that is already used. The last matching polygon still wins when polygons overlap, because the loop that picks the option stays as it is.

The moving marker itself must not count as occupying its own option. Without that exception, nudging a CORRECT marker inside its polygon would find the option used and send the marker back. isOptionUnused therefore takes a marker to ignore, and compares it by reference. Coordinates may well define value equality, and the question here is which entry is being moved, not which entries look alike.

There is a second rule that taps enforce only implicitly. A tap near an existing marker selects that marker instead of adding one, so taps never place two markers within 40 px of each other. A drop could break this by stacking one marker on another, and a later tap would then pick whichever comes first in the list. I refuse such a drop with the same proximity search, ignoring the moved marker. The result is one simple rule: a marker can be dropped only where a tap could have placed it.

While the drag lasts, I leave coordinateList untouched and draw the held marker at its temporary position, on top of the others. The alternative is to update the entry on every move, but the listener shares this very list. It would then see half-finished positions, and a cancelled drag would need an undo. Since the list is unchanged until the drop, I also skip onPointsChanged on draws during the drag. The redraw after the drop reports the list again. The moved marker replaces the old entry at the same index, so the order of the list is kept. I do not call onCircleCompleted for a move, just as a removal does not trigger it today.

A drag also changes how often the view redraws. drawDots currently calls createDotBitmap for every marker on every draw, which is tolerable when a redraw follows a single tap. With a redraw on each move event, three markers would mean three new 50 by 50 bitmaps per frame. I build the bitmap once, on first use, because it looks the same for every marker.

Quiz screens probably sit inside scrolling containers. A scrolling parent can intercept a vertical movement at about the same distance at which I would recognise a drag, and the view would then receive ACTION_CANCEL. Asking the parent not to intercept only once the drag has started would be too late in that case, so I ask as soon as a marker is held. The cost is that a scroll cannot begin on a marker, while touches elsewhere leave the parent free to scroll.

A gesture can also end in less tidy ways. ACTION_CANCEL drops the hold without removing or moving anything, which is safer than today, where the removal has already happened. With two fingers down, I follow the holding pointer by its id and act when that pointer lifts, whether this arrives as ACTION_POINTER_UP or ACTION_UP. That requires actionMasked, because action also carries the pointer index for secondary pointers.

The mode can change in the middle of a gesture as well. InteractionHelper calls setValidate(true), and after that call a finger that is still down must not alter the answers. Both setValidate(true) and setClickEnabled(false) therefore release a held marker back to its listed position. Without a held marker, both setters only store their value, as they do now, and a touch in validate mode still reports onCircleCompleted.

Tests should pin down the boundary between tap and drag: a lift within the slop removes the marker, and one beyond it keeps the list size and index. They should also cover a drop into an option held by another marker, a drop beside another marker, a nudge inside the marker's own option, and a cancelled drag. A marker at x equal to 0 needs its own case, since it fails today. Finally, a recording listener should receive no onPointsChanged call from draws during a drag, and should receive the new position on the draw after the drop.

@@ -1,11 +1,12 @@
 /*
- * Places hotspot markers for a quiz: each tap adds or removes a marker, and each new marker is
- * classified against the option polygons. onTouchEvent sends taps to handleTap, and then
- * invalidate leads to onDraw. handleTap removes a marker within 40 px of the tap, or adds one
- * through addPoint while fewer markers than options exist. addPoint uses the ray-casting test to
- * mark a point CORRECT for an option not used yet, or WRONG outside every polygon. onDraw draws
- * the markers and reports the list through onPointsChanged. In validate mode it also draws the
- * option outlines, and taps only re-report the list.
+ * Places hotspot markers for a quiz: a tap adds or removes a marker, a drag moves one, and each
+ * placed marker is classified against the option polygons. onTouchEvent sends a touch-down to
+ * handleTap, which holds a marker within 40 px of it, or adds one through addPoint while fewer
+ * markers than options exist. A held marker follows the finger, and releaseHeldMarker then
+ * removes it after a tap or moves it after a drag. classify uses the ray-casting test to mark a
+ * point CORRECT for an option not used yet, or WRONG outside every polygon. onDraw draws the
+ * markers and reports the list through onPointsChanged, except during a drag. In validate mode
+ * it also draws the option outlines, and taps only re-report the list.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.quiz.AnswerState
 import app.quiz.Coordinates
 import app.quiz.QuizHotSpotTypeModel
@@ -42,6 +44,20 @@
     private var validate = false
     private var clickEnabled = false
     var circleDrawnListener: CircleListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Built once, because a drag redraws every marker on each move.
+    private val dotBitmap by lazy { createDotBitmap() }
+
+    /**
+     * The marker under the finger. It keeps its old position in coordinateList until the drop.
+     */
+    private var heldMarker: Coordinates? = null
+    private var heldPointerId = 0
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
 
 
     init {
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Builds a new 50 by 50 bitmap on each call. drawDots offsets it by 25 so that it is centred
+     * Builds the 50 by 50 bitmap for dotBitmap. drawDots offsets it by 25 so that it is centred
      * on the marker.
      */
     private fun createDotBitmap(): Bitmap {
@@ -67,11 +83,11 @@
     }
 
     private fun handleTap(
-        x: Float, y: Float
+        x: Float, y: Float, pointerId: Int
     ) {
+        clearHeldMarker()
         val point = findNearbyPoint(x, y)
-        // A returned x of 0 is read as no marker near the tap.
-        if (point.x == 0f) {
+        if (point == null) {
             // For example, with three options the fourth tap outside existing markers adds nothing
             // and reports onCircleCancelled.
             if (coordinateList.size < options.size) {
@@ -83,8 +99,50 @@
                 circleDrawnListener?.onCircleCancelled()
             }
         } else {
-            removePoint(point)
-        }
+            // The rest of the gesture decides between removing and moving the marker.
+            heldMarker = point
+            heldPointerId = pointerId
+            downX = x
+            downY = y
+            // A scrolling parent would otherwise take over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Moves the held marker along with its pointer once that has left the touch slop. The offset
+     * between finger and marker stays as it was at touch-down.
+     */
+    private fun dragHeldMarker(event: MotionEvent) {
+        val marker = heldMarker ?: return
+        val index = event.findPointerIndex(heldPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val moved = distance(downX.toDouble(), downY.toDouble(), x.toDouble(), y.toDouble())
+        if (!dragging && moved <= touchSlop) return
+        dragging = true
+        dragX = (marker.x + x - downX).coerceIn(0f, width.toFloat())
+        dragY = (marker.y + y - downY).coerceIn(0f, height.toFloat())
+        invalidate()
+    }
+
+    private fun releaseHeldMarker() {
+        val marker = heldMarker ?: return
+        if (dragging) {
+            movePoint(marker, dragX, dragY)
+        } else {
+            removePoint(marker)
+        }
+        clearHeldMarker()
+    }
+
+    // Ends the hold. The redraw shows every marker at its listed position again.
+    private fun clearHeldMarker() {
+        if (heldMarker == null) return
+        heldMarker = null
+        dragging = false
+        invalidate()
     }
 
     private fun initPaint(context: Context?, attr: AttributeSet?) {
@@ -95,8 +153,8 @@
     }
 
 
-    private fun isOptionUnused(id: Int) =
-        coordinateList.filter { it.answerID != null && it.answerID == id }.isEmpty()
+    private fun isOptionUnused(id: Int, ignored: Coordinates?) =
+        coordinateList.none { it !== ignored && it.answerID == id }
 
     // Ray casting: each polygon edge crossed to the right of the point flips the result.
     private fun isPointInPolygon(
@@ -124,11 +182,12 @@
     }
 
     /**
-     * Returns the first marker in list order whose centre lies within 40 px of the tap, or
-     * otherwise a sentinel at (0,0).
-     */
-    private fun findNearbyPoint(x: Float, y: Float): Coordinates {
+     * Returns the first marker in list order, apart from ignored, whose centre lies within 40 px
+     * of the given position, or otherwise null.
+     */
+    private fun findNearbyPoint(x: Float, y: Float, ignored: Coordinates? = null): Coordinates? {
         for (point in coordinateList) {
+            if (point === ignored) continue
             if (distance(
                     x.toDouble(),
                     y.toDouble(),
@@ -139,22 +198,33 @@
                 return point
             }
         }
-        return Coordinates(0f, 0f, AnswerState.NO_ANSWER, null)
+        return null
     }
 
     private fun drawDots() {
+        val dragged = if (dragging) heldMarker else null
         for (point in coordinateList) {
-            mCanvas.drawBitmap(
-                createDotBitmap(), point.x - 25, point.y - 25, paint
-            )
-        }
-        // Reported on every draw, which includes each draw after a removal.
+            if (point !== dragged) {
+                mCanvas.drawBitmap(dotBitmap, point.x - 25, point.y - 25, paint)
+            }
+        }
+        if (dragged != null) {
+            // Drawn last, so the dragged marker lies on top. The list still holds its old
+            // position, so nothing is reported until the drop.
+            mCanvas.drawBitmap(dotBitmap, dragX - 25, dragY - 25, paint)
+            return
+        }
+        // Reported on every other draw, which includes each draw after a removal or a drop.
         circleDrawnListener?.onPointsChanged(coordinateList)
     }
 
-    private fun addPoint(
-        x: Float, y: Float
-    ) {
+    /**
+     * Builds the marker for a position, or returns null inside an option that already has a
+     * marker other than ignored.
+     */
+    private fun classify(
+        x: Float, y: Float, ignored: Coordinates?
+    ): Coordinates? {
         var optionId: Int? = null
         // When polygons overlap, the last matching option in list order wins.
         options.forEach { option ->
@@ -162,13 +232,29 @@
                 optionId = option.id
             }
         }
-        // Inside an option that already has a marker, nothing is added. Outside all polygons, the
-        // point is added as WRONG with no answer id.
-        if (optionId != null && isOptionUnused(optionId!!)) {
-            coordinateList.add(Coordinates(x, y, AnswerState.CORRECT, optionId))
-        } else if (optionId == null) {
-            coordinateList.add(Coordinates(x, y, AnswerState.WRONG, null))
-        }
+        return when {
+            // Outside all polygons, the point is WRONG with no answer id.
+            optionId == null -> Coordinates(x, y, AnswerState.WRONG, null)
+            isOptionUnused(optionId!!, ignored) -> Coordinates(x, y, AnswerState.CORRECT, optionId)
+            else -> null
+        }
+    }
+
+    private fun addPoint(
+        x: Float, y: Float
+    ) {
+        // Inside an option that already has a marker, nothing is added.
+        classify(x, y, null)?.let { coordinateList.add(it) }
+    }
+
+    /**
+     * Replaces the marker with one classified at the new position. Where a tap could not have
+     * placed it, near another marker or inside a used option, the marker stays as it was.
+     */
+    private fun movePoint(marker: Coordinates, x: Float, y: Float) {
+        val index = coordinateList.indexOfFirst { it === marker }
+        if (index < 0 || findNearbyPoint(x, y, marker) != null) return
+        classify(x, y, marker)?.let { coordinateList[index] = it }
     }
 
     private fun drawOptionPaths(): Boolean {
@@ -226,10 +312,13 @@
 
     fun setValidate(validate: Boolean) {
         this.validate = validate
+        // A marker that is still held goes back to its listed position.
+        if (validate) clearHeldMarker()
     }
 
     fun setClickEnabled(clickEnabled: Boolean) {
         this.clickEnabled = clickEnabled
+        if (!clickEnabled) clearHeldMarker()
     }
 
     interface CircleListener {
@@ -248,14 +337,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only touch-down acts. Returning true keeps the view receiving the rest of each gesture.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (!validate && clickEnabled) {
-                handleTap(
-                    event.x, event.y
-                )
-                invalidate()
-            } else circleDrawnListener?.onCircleCompleted(coordinateList)
+        // Returning true keeps the view receiving the rest of each gesture, which only matters
+        // while a marker is held.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!validate && clickEnabled) {
+                    handleTap(
+                        event.x, event.y, event.getPointerId(0)
+                    )
+                    invalidate()
+                } else circleDrawnListener?.onCircleCompleted(coordinateList)
+            }
+
+            MotionEvent.ACTION_MOVE -> dragHeldMarker(event)
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == heldPointerId) {
+                    dragHeldMarker(event)
+                    releaseHeldMarker()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> clearHeldMarker()
         }
         return true
     }
